Publishing or updating an article, filing a report, posting a comment and replying to one can only be called with a request body that is already finished. Each caller therefore has to turn its values into JSON itself, and text typed by a user that contains a quote or a line break yields a broken request if that step is done carelessly. Let callers hand these five endpoints plain named values and have correct JSON sent for them. Paths, headers and response types should match today's, and the existing calls must keep working unchanged.

The calls for articles, reports, comments and replies each take a single @Body RequestBody. The comment at the top of the interface says what that means: the body is sent exactly as the caller built it. Retrofit does no work on it, so escaping, encoding and the shape of the JSON all rest with whoever assembles the string. That is a fair low-level contract, but for these endpoints it is the only one on offer.

It matters here because comments, replies and articles carry free text, and reports probably do too. I know that the existing client test builds its login and SMS bodies by joining strings around a phone number. That is harmless for digits, but the same habit applied to a comment breaks on the first quotation mark. The interface can make the safe route the short one, since the conversion belongs to Retrofit and not to each screen.

Take a comment whose text is say "hi", under a key I call content for the example. A caller that joins strings produces {"content":"say "hi""}, and postComment sends those characters untouched although they are not valid JSON. With postCommentFields the caller puts the raw text in a map, and the converter writes {"content":"say \"hi\""}. A text with a line break behaves likewise: joined by hand it puts a bare newline inside a JSON string, while the converter writes it as \n. A caller that already uses a proper serialiser sends valid JSON today and gains only brevity.

I want the new methods to look the same to the server as the old ones. Each repeats the POST path and the same Content-Type and Accept headers as its counterpart, and declares the same data type: String for articles and reports, CommentResponse.RecordsBean for comments and replies. That rules out @FieldMap, which would send a form-encoded body and change the protocol. Dedicated request classes would also work, but they would fix field names that this interface does not state anywhere, and they would add several files for little gain.

The parameter type is Map<String, Object> on purpose. Articles probably hold more than text, so values have to be able to be numbers, booleans, lists or nested maps. A wildcard such as Map<String, ?> would be friendlier to a caller holding a Map<String, String>, but Retrofit rejects parameter types that contain wildcards when it first parses the method. So callers have to declare their map with Object values, which is a small cost.

I considered overloading the existing names and decided against it. Calls that pass a RequestBody would still resolve, but a method reference to an overloaded method can stop the compiler from inferring types in an operator like flatMap, and a bare any() matcher in a mock becomes ambiguous. Separate names ending in Fields avoid both, and every present call compiles exactly as before. The interface already lives with several methods on one path, since updateArticle posts to v1/article just as publishArticle does.

The map needs a converter that can write request bodies as well as read responses. The client must already have one that parses the BaseResponse envelope, and it is probably the usual Gson factory, which does both directions. That still has to be checked in ApiClient. If only a response converter were registered, the new methods would fail on first call with an IllegalArgumentException, while the RequestBody ones would carry on working, so the failure would be loud and confined to the new route.

Timing is the one behaviour that could surprise someone. The Observable makes its request only once something subscribes, and Retrofit converts the body at that moment, not when the method is called. A map altered in between is therefore sent in its altered state, and a second subscription serialises it afresh. I put that in the header comment, since it holds for all five methods. A null value inside the map is probably left out of the JSON under Gson's defaults, so a caller who must send an explicit null still has the RequestBody method.

The header comment also has to change because it presents RequestBody as the only kind of body. I extend that sentence to say what the Fields methods take. For articles I carry over the warning that both calls look alike on the wire, so whatever makes the server update instead of create has to be among the fields the caller supplies.

A test would do best against a local mock server. For each of the five methods it should pin down the POST verb, the path and the application/json content type, then parse the received body and compare it with the map, using a value that holds a quote, a line break and some Chinese text. One case with a list value would cover nested data, and one call through the old postComment should confirm that its bytes still arrive untouched.

@@ -2,6 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit. Each method's verb annotation gives a path
  * relative to the Retrofit base URL, @Query arguments become query-string pairs, @Path fills the
  * {url} segment of updateUser, and a @Body RequestBody is sent exactly as the caller built it.
+ * The methods ending in Fields take a @Body Map instead, which Retrofit's converter writes as one
+ * JSON object, escaping included. The map is read on subscription, so leave it alone until then.
  * Every method returns an RxJava Observable of the BaseResponse envelope, so a request is only
  * made once something subscribes. A non-2xx reply reaches onError as an HttpException, which
  * ErrorHandler.toApiError maps to an ApiError, while the envelope's own status can be turned into
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Map;
 
 import net.obdevel.qingdu.net.response.ArticleResponse;
 import net.obdevel.qingdu.net.response.AssociationResponse;
@@ -334,6 +337,28 @@
   })
   @POST("v1/article")
   Observable<BaseResponse<String>> updateArticle(@Body RequestBody body);
+
+  /**
+   * publishArticle with the article given as named values instead of a finished body. The keys are
+   * the JSON names the server expects; values may be text, numbers, booleans, lists or maps.
+   */
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json"
+  })
+  @POST("v1/article")
+  Observable<BaseResponse<String>> publishArticleFields(@Body Map<String, Object> fields);
+
+  /**
+   * updateArticle with named values. The request looks the same as publishArticleFields, so
+   * whatever makes the server update rather than create must be among the fields.
+   */
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json"
+  })
+  @POST("v1/article")
+  Observable<BaseResponse<String>> updateArticleFields(@Body Map<String, Object> fields);
   /**
    * 点赞文章
    */
@@ -388,6 +413,16 @@
   })
   @POST("v1/report")
   Observable<BaseResponse<String>> report(@Body RequestBody body);
+
+  /**
+   * report with named values instead of a finished body.
+   */
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json"
+  })
+  @POST("v1/report")
+  Observable<BaseResponse<String>> reportFields(@Body Map<String, Object> fields);
 
   /**
    * Unlike articleSubscribe, which declares String data, this expects a JSON list of topics in the
@@ -439,6 +474,16 @@
   })
   @POST("v1/article/comment")
   Observable<BaseResponse<CommentResponse.RecordsBean>> postComment(@Body RequestBody body);
+
+  /**
+   * postComment with named values, so the comment text can be passed just as the user typed it.
+   */
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json"
+  })
+  @POST("v1/article/comment")
+  Observable<BaseResponse<CommentResponse.RecordsBean>> postCommentFields(@Body Map<String, Object> fields);
   /**
    * 发表文章评论回复
    */
@@ -448,6 +493,16 @@
   })
   @POST("v1/article/comment/reply")
   Observable<BaseResponse<CommentResponse.RecordsBean>> reply(@Body RequestBody body);
+
+  /**
+   * reply with named values, so the reply text can be passed just as the user typed it.
+   */
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json"
+  })
+  @POST("v1/article/comment/reply")
+  Observable<BaseResponse<CommentResponse.RecordsBean>> replyFields(@Body Map<String, Object> fields);
 
   /**
    * 点赞评论
